In the mock order routing proxy, the two cancel operations disagree. acceptCancel completes normally for any request, while acceptCancelV2 answers false for that same request, as if nothing were ever cancelled. Both should treat a cancel as accepted, so code using the newer operation against the mock can follow its success path.

The mock is meant to stand in for order routing without doing any work. Its class comment says acceptCancel returns with no effect, which for a void operation that declares NotAcceptedException amounts to acceptance. acceptCancelV2 takes a user id, a cancel request and product keys, ignores all three and returns false. The name and the boolean result suggest that the value tells the caller whether the cancel went through, so the mock probably reports failure every time. That reading of the flag rests on the interface contract and should be checked there.

Take user id "U1" with any cancel request and any product keys. Today acceptCancel returns quietly, while acceptCancelV2 returns false. Afterwards acceptCancelV2 passes the same three arguments to acceptCancel, that call completes, and the result is true. Null arguments behave the same way: they give false now and will give true, because nothing on this path looks at them.

Returning a bare true would cure the visible symptom, but the two answers would still be independent constants. I prefer to go through acceptCancel, so that a normal return is what produces true. If a test subclass overrides only acceptCancel to throw NotAcceptedException, acceptCancelV2 then throws it as well instead of claiming success. acceptCancelV2 already declares NotAcceptedException and the other checked exceptions of the service, so its signature stays as it is. Forwarding to the delegate would be the other route, but it would turn a mock that does no work into a real proxy.

The class comment says acceptCancelV2 always returns false, so it has to change too. The null results of acceptOrder and acceptCancelReplace are a separate matter and stay. The home proxy constructs this class with an interceptor and an existing test checks only the instance type, so neither is affected. A new test should pin down that acceptCancelV2 returns true, and that an exception from an overridden acceptCancel reaches its caller.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderRoutingService with methods that return without doing any work or throwing.
- * acceptCancel and acceptDirectRoute return with no effect, acceptCancelV2 always returns false,
- * and acceptOrder and acceptCancelReplace return null instead of an order id. The operations
+ * acceptCancel and acceptDirectRoute return with no effect. acceptCancelV2 hands the request to
+ * acceptCancel and returns true once that call completes, so both cancel operations agree.
+ * acceptOrder and acceptCancelReplace return null instead of an order id. The operations
  * object passed to the constructor is kept in the delegate field.
  */
 package com.norrerex.proxy.externalIntegrationServices;
@@ -34,8 +35,11 @@
     }
     public boolean acceptCancelV2(String userId, CancelRequestStruct cancelRequest, ProductKeysStruct productKeys)
             throws DataValidationException, CommunicationException, SystemException, AuthorizationException, TransactionFailedException, NotAcceptedException {
-        // Every cancel request reports false here, whatever its content.
-        return false;
+        // A refused cancel is signalled by an exception, so a normal return from acceptCancel
+        // means that the cancel was accepted. Going through it keeps both cancel operations in
+        // agreement, also in a subclass that overrides only acceptCancel.
+        acceptCancel(userId, cancelRequest, productKeys);
+        return true;
     }
     public OrderIdStruct acceptCancelReplace(CancelRequestStruct cancelRequest, OrderStruct anOrder)
             throws DataValidationException, CommunicationException, SystemException, AuthorizationException, TransactionFailedException, NotAcceptedException {
